The notice detail screen has no good way to recover when loading fails. If the fetch cannot reach the server, returns a non-200 status or returns something unreadable, the progress indicator goes away and the user is left with an empty notice and nothing to do about it. Before a notice has loaded, the edit menu can open a modify screen that crashes, and thumbnails can be tapped with nothing loaded. A failed delete is also silent.

Wanted: failed loads and deletes offer a retry, and backing out of a screen that never loaded closes it. Edit actions wait for a loaded notice. A malformed response leaves the previous notice on screen. A notice without edit permission details still shows, with the edit menu hidden. A notice with more than nine images still shows nine thumbnails. Server-reported failures keep today's toast.

Today onCreate wires the listeners and calls doNoticeInfo once, and onResume calls it again whenever MyApplication.reloadNoticeInfo is raised. The success handler does everything inline. It assigns detailObj from "data" first, then fills the title, time, badge and content, reads allowModify from obj.getJSONObject("exts"), toggles the setting button, and finally calls refresh. The whole body sits in a try whose catch only prints the stack trace. onFailure only hides the progress indicator, and a non-200 status in onSuccess is ignored. doDeleteNotice has the same shape. A network failure or a non-200 reply to the remove request does nothing visible, so the user cannot tell whether the notice was deleted.

The worst case is the first load failing. Take a device without connectivity opening the screen. The progress indicator hides after a second, every text view stays empty and detailObj stays null. The setting button keeps whatever visibility the layout gives it, because only the success path ever touches it. If the user opens the menu and taps modify, detailObj.toString() throws a NullPointerException on the main thread. The photo click handler has the same exposure through detailObj.getJSONArray. So the gap is not only missing feedback. Those listeners also assume a completed fetch that nothing guarantees.

What I want is one failure path for both requests. When a request fails outright, gets a non-200 status, or produces a response that cannot be parsed, the user gets a dialog with the existing ok and cancel strings and the same warning icon the delete confirmation uses. OK sends the same request again. Cancel dismisses the dialog. If no notice has ever been shown, cancel also finishes the activity, because an empty detail screen is useless. The dialog is not cancelable by the back key, since dismissing it that way would leave exactly the blank screen I am trying to avoid. The title uses the platform's own alert title string, and the message is the failure reason when one exists. For a network failure that is the Throwable's localized message. I keep a reference to the open dialog so that a second failure replaces it instead of stacking another. onDestroy dismisses it so the window does not leak. I also check isFinishing before building a dialog, because a callback can arrive after the user has already backed out.

I am deliberately leaving the server-reported paths alone. When API.dueWithResponse returns false the message is still toasted, and when it returns true with a message other than "success" nothing is shown, exactly as now. Those are answers from the server, not transport failures, and a retry would not change them. The prompt is only for cases where the request never produced a usable answer.

Adding the prompt to the catch block changes what that catch means, so the success path has to stop throwing for reasons that are not real failures. I see two. First, if "exts" is absent, getJSONObject throws after the title and content are already on screen, and refresh is never reached. Today that shows text without thumbnails; with a retry prompt in the catch it would also nag the user forever. I am making "exts" optional, reading it with optJSONObject and optBoolean with a default of false. A notice without it then shows fully with the edit menu hidden, which is the safe reading of "no permission information". Second, refresh indexes photos[i] for every element of "images", so a tenth image throws ArrayIndexOutOfBoundsException at photos[9]. Today that is swallowed after nine thumbnails are filled. With the new catch it would pop a retry dialog on a perfectly good notice. I am capping the fill loop at photos.length and starting the hiding loop from the same count. The pager still receives every url, because the photo click handler builds its list from the full "images" array.

The other ordering problem is partial updates. detailObj is replaced before "title", "created" and "content" are read. A response missing "content" would therefore leave a new title above old content and old thumbnails, while detailObj already points at the new data that modify and the photo pager use. I am moving the success body into a small private method that reads every field into locals first and only then assigns detailObj and touches the views. A malformed notice then throws before anything changes, the old notice stays intact, and the retry prompt appears. The badge and class name logic keeps its meaning. A present, positive "cid" gives notice_class_office and MyApplication.currentClass's "name", or "" when there is no current class. Anything else gives the school badge and empty text. I keep the String.format("%s", ...) wrapping of the class name so the result type stays what it is today. The method declares throws Exception because the callback catches Exception anyway. When edits are not allowed the method also hides settingLayout. Otherwise a menu left open from an earlier load could still expose delete after a reload that revoked permission.

For the listeners I prefer guarding at the point of use over disabling views. The setting button is hidden right after initView and only shown by a successful load that allows editing. Its click handler also refuses to open the menu while detailObj is null, and the modify handler and photo handler return early in the same case. Hiding alone would be enough most of the time, but the guards keep those handlers honest if the layout or some later code makes the button visible. Disabling each view would be more state to keep in sync for no gain.

Concurrency is the last piece. onResume can trigger a fetch while one is still in flight, and a retry can overlap a reload. An isLoading flag makes doNoticeInfo return immediately while a request is out. Both callbacks clear the flag before anything else. In onResume I only clear MyApplication.reloadNoticeInfo when a fetch actually starts, because an in-flight request may have been sent before the modification the flag announces. Leaving the flag set lets the next resume pick it up instead of losing it. For delete, an isDeleting flag is set when the request goes out. The delete button refuses to open the confirmation while it is set, and doDeleteNotice returns early too. It is cleared at the top of both callbacks, so a server refusal or a failure lets the user try again. A successful delete finishes the screen anyway.

The retry actions are two Runnable fields that call doNoticeInfo and doDeleteNotice. That way one dialog builder serves both requests without an enum or flag for which request failed. The cancel behaviour depends only on whether a notice is loaded, and for a delete failure detailObj is always set, because delete is only reachable from the menu of a loaded notice.

Two examples. A notice whose "images" holds twelve entries: today slots 0 to 8 get thumbnails, then the loop throws at index 9 and the exception is printed. With the new lines shown is min(12, 9) = 9, slots 0 to 8 are filled, the hiding loop from 9 to 9 does nothing, and no exception reaches the catch. A first load answered with HTTP 200 and a body that is not JSON: today stringToJSONObject yields something that makes obj.getString throw, the catch prints, and the screen stays blank. Now the same catch opens the prompt. OK sends the request again, and cancel closes the screen because detailObj is still null.

A test built on the existing flow that opens the detail activity should pin down a few things. A failed fetch shows the prompt and cancel finishes the activity. A response without "exts" renders the title and content with the setting button gone. Twelve images produce nine visible thumbnails and no prompt. Raising reloadNoticeInfo while a fetch is in flight keeps the flag set until a later resume.

@@ -66,6 +66,32 @@
 	 * either entry hides it again.
 	 */
 	private LinearLayout settingLayout = null;
+	/**
+	 * True while a fetch is in flight. doNoticeInfo does nothing while it is set, so a resume or a
+	 * retry during the request does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a remove request is in flight, so a second confirmation does not send another.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * The failure prompt on screen, if any. A later failure replaces it rather than stacking a
+	 * second one, and onDestroy closes it.
+	 */
+	private Dialog failureDialog = null;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			doNoticeInfo();
+		}
+	};
+	private final Runnable retryDelete = new Runnable() {
+		@Override
+		public void run() {
+			doDeleteNotice();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +104,18 @@
 		// deleteButton, modifyButton and settingLayout are null until initView assigns them, so it
 		// has to run before the listeners below are attached.
 		initView();
+		// The menu stays hidden until a fetch succeeds and the server says the notice may be
+		// edited.
+		findViewById(R.id.setting).setVisibility(View.GONE);
 		findViewById(R.id.setting).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Delete and modify only make sense for a loaded notice.
+				if (detailObj == null) {
+					settingLayout.setVisibility(View.GONE);
+					return;
+				}
 				if (settingLayout.getVisibility() == View.VISIBLE) {
 					settingLayout.setVisibility(View.GONE);
 				} else {
@@ -93,6 +127,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a remove request is still out, a second confirmation would only send it
+				// again.
+				if (isDeleting) {
+					settingLayout.setVisibility(View.GONE);
+					return;
+				}
 				Dialog alertDialog = new AlertDialog.Builder(
 						ClassNoticeDetailActivity.this)
 						.setIcon(R.drawable.warning)
@@ -125,6 +165,10 @@
 			@Override
 			public void onClick(View v) {
 				settingLayout.setVisibility(View.GONE);
+				// Without a loaded notice there is nothing to hand over.
+				if (detailObj == null) {
+					return;
+				}
 				Intent intent = new Intent(ClassNoticeDetailActivity.this,
 						ClassNoticeCreateActivity.class);
 				// The notice is handed over as a JSON string, with isModify set to true.
@@ -143,8 +187,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing the static flag right after the refetch means each time it is set causes one
-		// reload here.
-		if (MyApplication.reloadNoticeInfo == true) {
+		// reload here. While a fetch is already in flight the flag is left set, because that
+		// request may have been sent before the change it announces; the next resume picks it up.
+		if (MyApplication.reloadNoticeInfo == true && !isLoading) {
 			doNoticeInfo();
 			MyApplication.reloadNoticeInfo = false;
 		}
@@ -175,6 +220,11 @@
 		OnClickListener photoClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Thumbnails only show after a fetch, but a tap could still arrive before one has
+				// succeeded.
+				if (detailObj == null) {
+					return;
+				}
 				Intent intent = new Intent(ClassNoticeDetailActivity.this,
 						ImagePagerActivity.class);
 				try {
@@ -211,9 +261,9 @@
 	}
 
 	/**
-	 * Shows one thumbnail per image, hides the slots after them (images a modify removed), and hides
-	 * the divider when the list is empty (shows it otherwise). If "images" is missing, the loop runs
-	 * zero times and the divider is left as it was.
+	 * Shows one thumbnail per image for at most the nine slots, hides the slots after them (images a
+	 * modify removed), and hides the divider when the list is empty (shows it otherwise). If
+	 * "images" is missing, the loop runs zero times and the divider is left as it was.
 	 */
 	public void refresh() {
 		if (detailObj != null) {
@@ -226,7 +276,10 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			for (int i = 0; i < imageArray.length(); i++) {
+			// The grid has nine slots; further images get no thumbnail here but still reach the
+			// pager through the photo click handler.
+			int shown = Math.min(imageArray.length(), photos.length);
+			for (int i = 0; i < shown; i++) {
 				photos[i].setVisibility(View.VISIBLE);
 				try {
 					photos[i].setImageUrl(
@@ -239,12 +292,104 @@
 			}
 			// With three images, slots 0 to 2 were filled above, and this loop hides slots 3
 			// through 8.
-			for (int i = imageArray.length(); i < 9; i++)
+			for (int i = shown; i < 9; i++)
 				photos[i].setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Puts the notice from a successful response on screen. Every field is read before any view
+	 * changes, so a response missing "data", "title", "created" or "content" throws and leaves
+	 * detailObj and the views as they were. "exts" is optional: without it, or without a true
+	 * "allowModify" in it, the edit menu stays hidden.
+	 */
+	private void showNotice(JSONObject obj) throws Exception {
+		JSONObject data = obj.getJSONObject("data");
+		String title = data.getString("title");
+		String created = data.getString("created");
+		String content = data.getString("content");
+		// A present, positive "cid" selects the class badge and the current class name. For
+		// example, cid 5 gives notice_class_office and MyApplication.currentClass's "name", or ""
+		// when no class is set. A missing or zero cid gives the school badge with empty text.
+		boolean isClassNotice = data.has("cid") && data.getInt("cid") > 0;
+		String className = "";
+		if (isClassNotice && MyApplication.currentClass != null) {
+			className = String.format("%s",
+					MyApplication.currentClass.getString("name"));
+		}
+		// allowModify comes from the sibling "exts" object, not from "data".
+		JSONObject exts = obj.optJSONObject("exts");
+		boolean canEdit = exts != null && exts.optBoolean("allowModify", false);
+
+		detailObj = data;
+		titleView.setText(title);
+		timeView.setText(created);
+		nameButton.setBackgroundResource(isClassNotice ? R.drawable.notice_class_office
+				: R.drawable.notice_school_office);
+		nameButton.setText(className);
+		contentView.setText(content);
+		if (canEdit) {
+			findViewById(R.id.setting).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.setting).setVisibility(View.GONE);
+			settingLayout.setVisibility(View.GONE);
+		}
+		// refresh runs only after detailObj has been replaced, so the thumbnails match the new
+		// data.
+		refresh();
+	}
+
+	/**
+	 * Tells the user that a request did not get through and offers to send it again through
+	 * retry. The reason, when there is one, becomes the message. Cancel only closes the prompt,
+	 * except on a screen that has never shown a notice, which it closes as well.
+	 */
+	private void showRequestFailed(String reason, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ClassNoticeDetailActivity.this)
+				.setIcon(R.drawable.warning)
+				.setTitle(getString(android.R.string.dialog_alert_title))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								if (detailObj == null) {
+									finish();
+								}
+							}
+						});
+		if (reason != null && reason.length() > 0) {
+			builder.setMessage(reason);
+		}
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
 	public void doNoticeInfo() {
+		// A fetch already in flight will bring the screen up to date; a second one would only race
+		// it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// The request sends the remembered login token, this device's JPush registration id and
 		// the notice id.
@@ -261,16 +406,20 @@
 					@Override
 					public void onFailure(int stateCode, Header[] header,
 							byte[] data, Throwable error) {
+						isLoading = false;
 						hideProgressAfter(1000);
+						showRequestFailed(error != null ? error.getLocalizedMessage()
+								: null, retryLoad);
 					}
 
 					@Override
 					public void onSuccess(int stateCode, Header[] header,
 							byte[] data) {
+						isLoading = false;
 						hideProgressAfter(1000);
 						try {
 							// Only status 200 is processed; any other status reaching onSuccess
-							// leaves the screen unchanged.
+							// offers a retry and leaves the screen unchanged.
 							if (stateCode == 200) {
 								JSONObject obj = API.stringToJSONObject(new String(data));
 								// If API.dueWithResponse returns false, the response's message is
@@ -279,61 +428,31 @@
 								if (API.dueWithResponse(ClassNoticeDetailActivity.this, obj)){
 									if (obj.getString("message").equals(
 											"success")) {
-										detailObj = obj.getJSONObject("data");
-										titleView.setText(detailObj
-												.getString("title"));
-										timeView.setText(detailObj
-												.getString("created"));
-										// A present, positive "cid" selects the class badge and
-										// the current class name. For example, cid 5 gives
-										// notice_class_office and MyApplication.currentClass's
-										// "name", or "" when no class is set. A missing or zero
-										// cid gives the school badge with empty text.
-										nameButton
-												.setBackgroundResource(detailObj
-														.has("cid")
-														&& detailObj
-																.getInt("cid") > 0 ? R.drawable.notice_class_office
-														: R.drawable.notice_school_office);
-										nameButton
-												.setText(detailObj.has("cid")
-														&& detailObj
-																.getInt("cid") > 0 ? String
-														.format("%s",
-																MyApplication.currentClass != null ? MyApplication.currentClass
-																		.getString("name")
-																		: "")
-														: "");
-										contentView.setText(detailObj
-												.getString("content"));
-										// allowModify comes from the sibling "exts" object, not
-										// from "data". If "exts" is absent, the exception lands in
-										// the catch below and refresh is not reached.
-										boolean canEdit = obj.getJSONObject("exts").getBoolean("allowModify");
-										if (canEdit) {
-											findViewById(R.id.setting)
-													.setVisibility(View.VISIBLE);
-										} else {
-											findViewById(R.id.setting)
-													.setVisibility(View.GONE);
-										}
-										// refresh runs only after detailObj has been replaced, so
-										// the thumbnails match the new data.
-										refresh();
+										// showNotice reads every field before touching the
+										// screen, so a malformed notice leaves the old one in
+										// place and lands in the catch below.
+										showNotice(obj);
 									}
 								
 								}else{
 									ToastShow(obj.getString("message"));
 								}
+							} else {
+								showRequestFailed(null, retryLoad);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRequestFailed(null, retryLoad);
 						}
 					}
 				});
 	}
 
 	public void doDeleteNotice() {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.mLoginManager.getRememberToken());
 		params.put("deviceId", JPushInterface.getRegistrationID(mContext));
@@ -346,12 +465,16 @@
 					@Override
 					public void onFailure(int stateCode, Header[] header,
 							byte[] data, Throwable error) {
+						isDeleting = false;
 						hideProgressAfter(1000);
+						showRequestFailed(error != null ? error.getLocalizedMessage()
+								: null, retryDelete);
 					}
 
 					@Override
 					public void onSuccess(int stateCode, Header[] header,
 							byte[] data) {
+						isDeleting = false;
 						hideProgressAfter(1000);
 						if (stateCode == 200) {
 							JSONObject obj = API.stringToJSONObject(new String(data));
@@ -376,10 +499,22 @@
 								
 							} catch (Exception e) {
 								e.printStackTrace();
+								showRequestFailed(null, retryDelete);
 							}
+						} else {
+							showRequestFailed(null, retryDelete);
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure prompt still open here would outlive its window.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
